Looking up a values file for the current app is always a two-step job today. The arrays, strings and styles lookups each check either the locale directory or the default directory, and return null when the file is missing there. So every caller that wants "the localized file if there is one, otherwise the default" has to make both calls and pick the first non-null result. The style loading in the resource provider already does exactly that.

The lookups should offer a third choice, `ValuesFolder.LOCALE_THEN_DEFAULT`. It checks the locale directory first, falls back to the default directory, and returns null only when neither has the file. The two existing choices must behave exactly as they do now.

Three methods share one shape: `getArraysFilePath`, `getStringsFilePath` and `getStylesFilePath`. Each takes a `ValuesFolder` and switches on it. `VALUES_XX` resolves the locale directory, where the subdirectory is the current locale code unless that code is German, in which case it is null. `VALUES` resolves the default directory. The method returns the file (or its absolute path) only if it exists in that one directory and returns null otherwise. None of the three ever looks anywhere else, so the choice of directory is entirely the caller's problem.

That is awkward, because almost every caller wants the same thing: the localized file, or the default one when the localized one is missing. The resource provider's style loading shows it, since it calls `ResourceParser.loadStyle` once with `getStylesFilePath(appId, VALUES_XX)` and again with `VALUES`. The array and string lookups are used with `VALUES_XX` alone. If `values-xx` has no arrays.xml, those callers get null even when the default directory has a perfectly good file. The missing piece is a lookup mode that does the fallback once, inside the helpers that already know both directories.

I want this to be an option on the existing parameter, not a new family of methods. `ValuesFolder` is exactly the knob that says where to look, so a third constant, `LOCALE_THEN_DEFAULT`, fits the way callers already think about it. A caller switches by changing one argument. The old constants keep their meaning, so every call that passes `VALUES_XX` or `VALUES` today gets the same answer.

Each switch can implement the new case by calling its own method twice: first with `ValuesFolder.VALUES_XX`, and then, if that gave null, with `ValuesFolder.VALUES`. This reuses the exact directory rules each method already has instead of copying them, and those rules differ between methods. For arrays and strings, the `VALUES` branch resolves the directory with `ResourceManager.DEFAULT_LANGUAGE.getCode()` as the subdirectory. For styles it passes null, as the existing comment there notes. If I inlined the lookups in the new case, I would have to reproduce that difference three times and keep it in sync. Delegating keeps one source of truth per method. The recursion cannot loop, because the inner calls always pass one of the two concrete constants and never the new one.

I considered a separate private helper that returns the directory for a folder type and then checks the child file. The three methods use different file names (arrays.xml, styles.xml and the `ValuesFile` name) and different return types: `String` for arrays and strings, `File` for styles. A shared helper would mean reshaping all three methods. That is more churn than the option needs, and it risks changing behaviour of the existing cases.

Here is an example under the current lines. Say the locale code is "en" and app "bsc" has arrays.xml only in its default directory. `getArraysFilePath("bsc", VALUES_XX)` resolves `getLocaleDirectory(app, "en").child("arrays.xml")`, finds that it does not exist, breaks out of the switch and returns null. The caller must know to try again with `VALUES` to get the default file's absolute path. With `LOCALE_THEN_DEFAULT`, the first inner call returns null, the second resolves `getLocaleDirectory(app, DEFAULT_LANGUAGE.getCode()).child("arrays.xml")`, and the method returns that absolute path in one call.

In the opposite case, strings.xml exists in both directories. `getStringsFilePath("bsc", LOCALE_THEN_DEFAULT, ValuesFile.STRINGS)` returns the locale file's path from the first inner call and never touches the default directory. That is the same result `VALUES_XX` gives today, which is what I want: the localized file wins whenever it is present.

German is the edge case. For styles, the `VALUES_XX` branch passes a null subDir when the locale is German, and the `VALUES` branch always passes null. Both check the same file, so the fallback merely repeats a failed existence check, which is harmless. For arrays and strings, the German `VALUES_XX` branch uses a null subdirectory and `VALUES` uses the default language code. Whether these are the same directory depends on `getLocaleDirectory` and on what `DEFAULT_LANGUAGE` is. The fallback is correct either way, because it simply runs both existing branches in order.

The locale code is read by each inner call separately. In principle the locale could change between the two calls, but the existing methods already read it once per call, and the fallback adds nothing beyond asking twice. I do not think this needs special handling.

`ValuesFolder` is a public nested enum, and other parts of the program may switch over it. Adding a constant does not break those switches in Java. A switch statement without a matching case simply does nothing for the new value. Only code that passes the new constant is affected, and existing code cannot pass it yet, so it is unaffected. I will still check whether any other switch over `ValuesFolder` should learn the new case, but that is outside this class. The resource provider could later collapse its two style loads into one, though that is a separate decision, because loading both styles files may be intentional there (layering defaults under overrides).

Documentation has to follow. `getStylesFilePath` has a javadoc that says it looks in "the values folders" and returns null if the file does not exist. I will make it say which folders each type means and that null means absent from every directory the type covers. `getArraysFilePath` and `getStringsFilePath` have no javadoc, so they get short ones describing the same three options. The leading comment in `getArraysFilePath` ("absent from the chosen directory") becomes inaccurate once a type can cover two directories, so I will reword it. The enum itself gets a comment per constant, so that someone choosing a value does not have to read the switches.

The existing arms end with `break` and fall to the trailing `return null`. The new arms return directly, because the second inner call's result, null or not, is already the final answer. No existing arm changes, so `VALUES_XX` and `VALUES` keep their current results, including their null returns.

A test should pin four situations for each of the three methods. With the file only in the locale directory, the new mode returns the locale file. With the file only in the default directory, it returns the default file. With the file in both, it returns the locale file. With neither, it returns null. Separate cases should assert that `VALUES_XX` and `VALUES` still return null in the situations where the new mode falls back, so the fallback cannot leak into the old modes. A German-locale case for styles should confirm that the duplicate check still finds the unqualified styles.xml.

@@ -49,8 +49,17 @@
         }
     }
 
+    /**
+     * Looks for arrays.xml in the values folders.
+     *
+     * @param appId of the application
+     * @param type  VALUES_XX for the locale directory, VALUES for the default directory, or
+     *              LOCALE_THEN_DEFAULT to check the locale directory first and fall back to the
+     *              default directory
+     * @return the absolute path to arrays.xml, or null if it does not exist
+     */
     public static String getArraysFilePath(String appId, ValuesFolder type) {
-        // Returns null when arrays.xml is absent from the chosen directory.
+        // Returns null when arrays.xml is absent from every directory the type covers.
         String subDir = null, currLang = ObrolioLauncherApplication.getLocaleCode();
 
         // use the subDir only if current language is not German
@@ -80,6 +89,14 @@
                     return arrayFile.getAbsolutePath();
                 }
                 break;
+            }
+            // locale directory first, then the default directory
+            case LOCALE_THEN_DEFAULT: {
+                String localePath = getArraysFilePath(appId, ValuesFolder.VALUES_XX);
+                if (localePath != null) {
+                    return localePath;
+                }
+                return getArraysFilePath(appId, ValuesFolder.VALUES);
             }
         }
         return null;
@@ -195,6 +212,16 @@
         return id;
     }
 
+    /**
+     * Looks for the given values file in the values folders.
+     *
+     * @param appId of the application
+     * @param type  VALUES_XX for the locale directory, VALUES for the default directory, or
+     *              LOCALE_THEN_DEFAULT to check the locale directory first and fall back to the
+     *              default directory
+     * @param file  the values file to look for
+     * @return the absolute path to the file, or null if it does not exist
+     */
     public static String getStringsFilePath(String appId, ValuesFolder type, ValuesFile file) {
         // Same locale rule as getArraysFilePath: German reads the unqualified directory, and every
         // other locale reads the subdirectory named by its code.
@@ -230,6 +257,14 @@
                 }
                 break;
             }
+            // locale directory first, then the default directory
+            case LOCALE_THEN_DEFAULT: {
+                String localePath = getStringsFilePath(appId, ValuesFolder.VALUES_XX, file);
+                if (localePath != null) {
+                    return localePath;
+                }
+                return getStringsFilePath(appId, ValuesFolder.VALUES, file);
+            }
         }
 
         return null;
@@ -239,8 +274,10 @@
      * Looks for styles.xml in the values folders.
      *
      * @param appId
-     * @param type
-     * @return the styles file, or null if it does not exist
+     * @param type  VALUES_XX for the locale directory, VALUES for the default directory, or
+     *              LOCALE_THEN_DEFAULT to check the locale directory first and fall back to the
+     *              default directory
+     * @return the styles file, or null if it does not exist in any directory the type covers
      */
     public static File getStylesFilePath(String appId, ValuesFolder type) {
         String subDir = null, currLang = ObrolioLauncherApplication.getLocaleCode();
@@ -270,6 +307,14 @@
                     return stylesFile;
                 }
                 break;
+            }
+            // locale directory first, then the default directory
+            case LOCALE_THEN_DEFAULT: {
+                File localeStyles = getStylesFilePath(appId, ValuesFolder.VALUES_XX);
+                if (localeStyles != null) {
+                    return localeStyles;
+                }
+                return getStylesFilePath(appId, ValuesFolder.VALUES);
             }
         }
 
@@ -324,8 +369,18 @@
     }
 
     public enum ValuesFolder {
+        /**
+         * The locale directory ("values-xx") of the current language.
+         */
         VALUES_XX,
-        VALUES
+        /**
+         * The default directory ("values").
+         */
+        VALUES,
+        /**
+         * The locale directory first; the default directory if the file is not found there.
+         */
+        LOCALE_THEN_DEFAULT
     }
 
     private static String findMatchingFileName(String directory, String drawableName) {
